Turning the clear icon off, or disabling the input, while the icon is showing leaves it on screen, and it then stays there whatever happens to the text. Enabling the input also switches the icon back on for a field that was set up without one.

The icon should disappear as soon as it is turned off or the input is disabled. It should return when allowed again, provided the field has focus and holds text. Disabling and enabling must leave the caller's own show/hide choice intact, and a disabled input never gains the icon, even if the icon is turned on meanwhile.

One flag, `isShowClearButton`, answers two questions today: whether the caller wants the clear icon at all, and whether the input is enabled. `setEnable` ends by calling `setShowClearButton(isEnable)`, so the enabled state overwrites the caller's choice. The flag is also only a gate. When it is false, `setTextClearButtonVisibility` does nothing, including when it is asked to hide the icon, and `setShowClearButton` merely stores the value.

Take a focused field holding "abc" with the icon visible, and call `setEnable(false)`. The layout and the edit text are disabled and the flag becomes false, but nothing in that method touches the icon. If the edit text keeps its focus, which it probably does, no focus event hides it either. From then on a request for `View.GONE` falls through the closed gate, so the icon stays even if code empties the text. Its click handling is not touched here, so a tap probably still clears a field that is meant to be disabled.

The second case is a field whose owner has called `setShowClearButton(false)`. A round of `setEnable(false)` and `setEnable(true)` leaves the flag true, and the next time text is typed the icon can appear although it was turned off. With the two states apart, the same calls leave `isShowClearButton` false and only `isInputEnable` true, so the gate stays shut.

I therefore give the enabled state its own field, written only by `setEnable`, and let the icon be shown only when both fields are true. I could ask the edit text for `isEnabled` instead and save a field, but a caller who reaches the inner edit text and disables it directly would then get different icon behaviour, which is more than this needs. Restoring a remembered value inside `setEnable` would also work for a simple pair of calls, but it goes wrong when `setShowClearButton` is called in between.

Separating the flags does not by itself hide an icon that is already up, so both setters also have to bring it in line with the new state. I want one private function for that: it works out the target visibility from the two flags, the text and the focus. For the "abc" field it gives `View.GONE` on disabling, and `View.VISIBLE` on enabling if focus is still there. Opening the gate to `View.GONE` in `setTextClearButtonVisibility` would be smaller, but it would still wait for the next text or focus event, and it would scroll the text back in fields that have no icon.

That function should act only when the visibility really changes. `etTextScroll` moves the text back to its start, and that is justified when the icon's width comes or goes. A repeated `setEnable(true)` on a field already in the right state should not pull the text sideways under someone who is typing. For text I count any character, spaces included, because a field of spaces still has something to clear. With an empty text or no focus, enabling shows nothing.

The public signatures stay as they are. The search view built on this input empties it with `setEditTextStr("")` and drops focus with `clearEditTextFocus()`, and neither call has to be made differently. What a caller can notice is that `setEnable(true)` no longer turns on an icon that was switched off, and that `setShowClearButton(true)` on a disabled input waits until the input is enabled. Any code that used `setEnable(true)` as a way to get the icon still has to be checked for.

Tests should pin the icon going to `View.GONE` at once for both setters on a focused field with "abc", and coming back when the same setter is given true. They should also cover the switched-off field staying without an icon after a disable and enable round, `setShowClearButton(true)` during a disabled spell taking effect only on enabling, and a redundant `setEnable(true)` leaving the scroll position alone.

@@ -65,10 +65,17 @@
     private var viewPaddingTop = 0
     private var viewPaddingBottom = 0
     /**
-     * When false, setTextClearButtonVisibility does nothing, so the icon keeps its current
-     * visibility and the text is not scrolled back; setEnable also drives this flag.
+     * Whether the clear icon is wanted at all, as set from XML or by setShowClearButton. Kept
+     * apart from isInputEnable, so enabling the view does not bring back an icon that was turned
+     * off.
      */
     private var isShowClearButton = true
+
+    /**
+     * Last state passed to setEnable. While this or isShowClearButton is false,
+     * setTextClearButtonVisibility does nothing, so the text is not scrolled back either.
+     */
+    private var isInputEnable = true
 
     /**
      * JvmOverloads emits the one-, two- and three-argument constructors, so the view can be built
@@ -246,7 +253,24 @@
     private fun setTextClearButtonVisibility(visible: Int) {
         // Each visibility change also resets the edit text's scroll, since the icon's width
         // changes the space left for the text.
-        if (isShowClearButton) {
+        if (isShowClearButton && isInputEnable) {
+            mTextClearImg?.visibility = visible
+            etTextScroll()
+        }
+    }
+
+    /**
+     * Brings the clear icon in line with both flags, the text and the focus. Called when one of
+     * the flags is set, since no text or focus event follows that would do it.
+     */
+    private fun refreshTextClearButton() {
+        val allowed = isShowClearButton && isInputEnable
+        // Untrimmed, as while typing: a text of only spaces can still be cleared.
+        val hasText = !mEtText?.text.isNullOrEmpty()
+        val flag = allowed && hasText && mEtText?.hasFocus() == true
+        val visible = if (flag) View.VISIBLE else View.GONE
+        // Without a real change the text keeps its scroll position.
+        if (mTextClearImg?.visibility != visible) {
             mTextClearImg?.visibility = visible
             etTextScroll()
         }
@@ -354,8 +378,9 @@
     }
 
     override fun setShowClearButton(show: Boolean) {
-        // Affects only later visibility changes; an icon already shown stays visible.
+        // Takes effect at once; on a disabled input the icon waits until it is enabled again.
         isShowClearButton = show
+        refreshTextClearButton()
     }
 
     /**
@@ -420,11 +445,12 @@
     }
 
     override fun setEnable(isEnable: Boolean) {
-        // Disables both this layout and the edit text, and gates the clear icon with the same
-        // flag.
+        // Switches both this layout and the edit text. A disabled input has no clear icon, but
+        // the choice made through setShowClearButton is kept for when it is enabled again.
         super.setEnabled(isEnable)
         mEtText?.isEnabled = isEnable
-        setShowClearButton(isEnable)
+        isInputEnable = isEnable
+        refreshTextClearButton()
     }
 
     override fun setImeOptions(imeOption: Int) {
